When a user searches the evaluation list and then empties the search box, the list keeps showing the filtered results. Nothing reloads until the user presses send again on an empty box, or leaves the screen and comes back. That is easy to miss, and it leaves a stale filter in place while the box looks blank. Emptying the search box while a search is active should bring back the full, unfiltered list from the first page, just as if an empty search had been sent. Typing in the box without sending should still not start a request.

Today the search box reacts only through its editor action listener. On the keyboard send action, or an Enter key event, it sets page to 1, copies the box text into the keywords field and calls setData(keywords). The keywords field is also what onRefresh, onMore and the no-data tap send. So once a query has been sent, every later request stays filtered by it until another send happens. The box can be empty on screen while keywords still holds the old query. The user then sees a blank search field above results that are still filtered.

The wanted behaviour is narrow. When the text in the box becomes empty, and keywords is not empty (a filter is really in force), the fragment should start a new search with an empty keyword from page 1. Partial edits must not fire requests, because the existing design is deliberately "search on send". The only new trigger is the transition to an empty box.

I can see two ways to do this. I could copy the three statements from the editor action (page = 1, keywords = ..., setData) into a second listener. Instead I prefer to pull them into one small private helper that both the send action and the new text watcher call. That keeps the rule "a new search starts from page 1 so the callback replaces the old results" in one place. The comment that explains it moves with it, and the editor action listener shrinks to one call. The helper is private, and the public setData keeps its signature, so the tab adapter and the main activity that hold this fragment are unaffected.

The trigger is a TextWatcher added on main_search_et in init, next to the existing editor action listener. Only afterTextChanged does work. It checks s.length() == 0 && keywords.length() > 0 and then searches with "". The keywords check is what stops needless requests. Typing and deleting without ever sending leaves keywords as "", so nothing fires. Clearing the box a second time after the reset also does nothing, because keywords is already "". This needs the android.text imports for Editable and TextWatcher.

Take the example of a search for "行程安排合理". Today the send action sets keywords to that string and page to 1, and the callback replaces dataList with the matches. If the user then selects all and deletes, no request is sent. A pull-to-refresh still sends "行程安排合理" with page 1, and the list stays filtered. With the watcher, the delete leaves s.length() at 0 while keywords.length() is greater than 0. The helper then sets page to 1 and keywords to "", and setData("") runs. Because page == 1, the callback clears dataList and fills it with the unfiltered first page. It shows child 0 if rows come back, or child 1 if the list is empty. If the user instead deletes characters one by one, only the final deletion reaches length 0, so exactly one request goes out.

There are some edge cases. A restored EditText may get its text set during view state restoration, which runs the watcher. A non-empty restored text never triggers the reset. An empty one only triggers it when keywords is non-empty, which is the mismatch this feature exists to resolve. If a filtered request is still in flight when the box is cleared, both responses are for page 1, and whichever arrives last replaces the list. That race exists today between two quick sends as well, and I leave it as it is. The send action on an empty box keeps working: it still goes through the same helper with "".

The class comment at the top says onRefresh, onMore, the search box and the no-data tap change page and keywords before calling setData. I will extend it to say that the search box does so both on send and when it is emptied, so the description stays true. The per-field comment on page already says that search resets it to 1, which still holds.

A test should build on the existing second-page search scenario, which searches for "行程安排合理" and expects child 0 to be shown. After that search, clearing the search EditText should produce a request with empty keywords and page 1, replace the filtered rows with the full first page, and keep child 0 displayed. A second check should confirm that typing text and clearing it without sending issues no request at all.

@@ -5,13 +5,16 @@
  * clears the list and reloads page 1 with 10 rows. setData sends page, rows and keywords through
  * WebserviceImpl, and its callback fills dataList, which the inner adapter reads directly, then
  * tells PullDownView whether a refresh or a load-more has finished. onRefresh, onMore, the search
- * box and the no-data tap all change the shared page and keywords before calling setData.
+ * box (on send, or when it is emptied during an active search) and the no-data tap all change the
+ * shared page and keywords before calling setData.
  */
 package com.branezo.tourist.ui.company.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,16 +107,32 @@
                 // plain IME actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // A new search starts from page 1 so the callback replaces the old results
-                    // instead of appending to them.
-                    page = 1;
-                    keywords = main_search_et.getText().toString();
-                    setData(keywords);
+                    search(main_search_et.getText().toString());
                     isSol = true;
                 }
                 // Returning true consumes the action; any other action is left to the default
                 // handling.
                 return isSol;
+            }
+        });
+
+        // Emptying the search box while a search is active brings back the full list, so the
+        // user does not have to send an empty box to leave the filtered results. Typing without
+        // sending still starts no request.
+        main_search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && keywords.length() > 0) {
+                    search("");
+                }
             }
         });
 
@@ -229,6 +248,15 @@
             }
         });
     }
+    /**
+     * Starts a new search for the given text. A new search starts from page 1 so the callback
+     * replaces the old results instead of appending to them.
+     */
+    private void search(String text) {
+        page = 1;
+        keywords = text;
+        setData(keywords);
+    }
     private void setAdapter() {
         // Creates and attaches the adapter once; later calls only refresh it.
         if (adapter == null) {
